Opening the transfer confirmation screen can crash, and then the user cannot confirm at all. A token whose fee type the app does not know crashes it. So does a missing fee value or a missing transfer amount. In each case the screen should still open. Any fee or total that cannot be worked out should show a neutral placeholder. Confirming must be impossible until a real fee and total are known, so that nothing is sent with a wrong or stale fee. The fee rules should also be checkable on their own, without building the screen.

The confirmation screen exists to show the user the exact amount, fee and total before a signed transfer goes out. Today `showTokenInfo` does all of the fee arithmetic inline. It then writes the fee into the view model and reveals the layout. The arithmetic assumes every input is well formed, and several inputs have no such guarantee.

The first weak point is how the fee type is read. `FeeType.values()[tokenInfoData.getFeeType()]` indexes the array directly. Its own comment says a value outside the array throws. If the backend ever reports a fee type the app does not know, that line fails with an array index exception. If `FeeType` has more constants than the two the code handles, the ordinal check throws `NoWhenBranchMatchedException` instead. Both happen on the main thread inside a LiveData callback or `onViewCreated`, so the screen crashes rather than telling the user the transfer cannot be priced.

The second weak point is the amount. The percentage branch has a case for a null amount that yields zero. But further down, `amount.add(fee)` is called with no check, so a null amount still ends in a NullPointerException. The zero branch only postpones the crash. `onViewCreated` also passes the amount straight to `MathUtils.INSTANCE.format`, which very probably rejects null as well. The flat branch has a similar gap: it hands `getFeeValue()` to `MathUtils.INSTANCE.scale` unchecked.

Rather than patch each crash site, I want one clear rule. Either the screen can compute a fee and a total, and the confirm button works, or it cannot. In the second case the screen still appears with a placeholder in place of the missing numbers, and the confirm button is disabled. I also clear the stored fee, because `ConfirmClickListener` reads `getViewModel().fee` to build the signed total. The view model is shared through the activity, so a fee left over from an earlier token or transfer could otherwise survive in it. Clearing it on failure means no stale value is available to the sending path, even apart from the disabled button.

To make this manageable, I move the fee rules out of the view code into a static `calculateFee(amount, tokenInfo)`. It returns the fee, or null when none can be determined. A small `feeTypeOf` helper does a bounds-checked lookup in `FeeType.values()`. Being static and free of views, `calculateFee` can be unit-tested directly with a `TokenInfo`, probably with no Android framework at all. It keeps exactly today's rules for the valid cases. A flat fee (ordinal 0) is `getFeeValue()` scaled to 10 places and ignores the amount. A percentage fee (ordinal 1) is the amount times `getFeeValue()` divided by 10000, raised to the scaled `getFeeMin()` when that is present and larger. The exact-division argument still holds, because 10000 has no prime factors but 2 and 5. The divisor becomes a named constant so the rule reads plainly.

I considered keeping the crash paths and adding a try/catch around the whole computation. That would hide genuine programming errors along with the expected data problems. It also would not tell the view which value is missing. Returning null from `calculateFee` for each named condition keeps the reasons explicit, and every one of them is listed in its doc comment. A fee type whose ordinal is neither 0 nor 1 now returns null instead of throwing. A percentage fee with no amount also returns null, instead of the zero the old branch pretended to compute. Zero was never shown to anyone, because the following `add` crashed.

`showTokenInfo` then becomes straightforward. It fills the tickers as before and gets the fee from `calculateFee`. It stores that result, possibly null, in the view model and shows either the formatted fee or the placeholder. A local `confirmable`, true only when both the amount and the fee are non-null, decides the rest. It chooses between the formatted total and the placeholder, and it sets the enabled state of the next button. The layout is still revealed last, so the comment about showing the screen only after every value is set stays true. I assign the view model's fee even when it is null. The field is probably a plain `BigDecimal` reference, since today it receives a `BigDecimal`, so null is a legal value for it.

In `onViewCreated` the amount line now shows the placeholder when the view model has no amount, instead of passing null to `format`. The next button is disabled right after its listener is attached. Until `showTokenInfo` runs, the layout is invisible anyway and takes no touches. Disabling it there means the button's state follows the same single decision in `showTokenInfo` whichever way the token info arrives: cached and shown at once, or delivered later through the observer. `TextButton` is a view, so `setEnabled` on it should stop `ConfirmClickListener` from firing, since a disabled view does not perform clicks. Whether `TextButton` also greys itself out when disabled still has to be checked, but that only affects looks.

The placeholder is one shared constant, an em dash. I use a constant rather than a new string resource because the dash needs no translation and the layout already holds the tickers next to these fields. The `NoWhenBranchMatchedException` import becomes unused once the throw is gone, so I drop it.

Here is one ordinary case. With fee type index 1, fee value 25, no minimum and amount 200, the present lines give 0.5 and a total of 200.5. The new lines give exactly the same, and the confirm button is enabled. Adding a minimum of 1 gives a fee of 1 in both versions, because `max` picks the floor.

Now a failing case. If the fee type index is 2 and `FeeType` has only the two constants the code handles, which is probably so, the present lines throw at the array access. The new lines get null from `feeTypeOf` and then from `calculateFee`. The fee and total show the dash, the stored fee is null and the screen cannot be confirmed. For a flat fee with no amount, the present lines would crash, most likely in `onViewCreated` formatting the amount and otherwise at `amount.add(fee)`. The new lines show the dash for the amount and the total and the real flat fee for the fee, and leave confirming disabled.

Several things stay as they are. The recipient, the title, the back and cancel buttons and their listener indices do not change. So do the ticker texts, the hidden-until-filled layout and the way `ConfirmClickListener` reaches `getViewModel()` and `findCachedView`. The only difference the sending path can notice is that the fee it reads may now be null, and only when the button that triggers it is disabled.

Tests for `calculateFee` should pin down several cases. Flat fees must ignore the amount, and a percentage of 25 on 200 must give 0.5. A minimum must apply only when it is larger, and a missing minimum must mean no floor. A negative or too-large fee type index must give null, and so must a missing fee value, and a percentage fee with a null amount. On the fragment side, a test should check that the confirm button is disabled whenever the fee or amount is missing, and enabled when both are known.

@@ -3,10 +3,12 @@
  * later sends. onViewCreated fills the amount and recipient from the TransactionViewModel, wires
  * four ConfirmClickListener instances by index, and keeps the root layout invisible until
  * showTokenInfo has the token's ticker and fee rules. showTokenInfo runs at once when token info
- * is already loaded, otherwise when the LiveData delivers it after requestTokenInfo. The fee it
- * computes is written back to the view model, where ConfirmClickListener reads it to build the
- * signed transfer. Views come from an id-keyed cache that is emptied when the view hierarchy is
- * destroyed.
+ * is already loaded, otherwise when the LiveData delivers it after requestTokenInfo. The fee comes
+ * from calculateFee and is written back to the view model, where ConfirmClickListener reads it to
+ * build the signed transfer. When the fee or the total cannot be determined (an unknown fee type,
+ * a missing fee value or a missing amount) the screen still appears, the missing values show
+ * UNKNOWN_VALUE, the fee in the view model is cleared and the confirm button stays disabled.
+ * Views come from an id-keyed cache that is emptied when the view hierarchy is destroyed.
  */
 package com.drarotix.app.vvm.token.transfer;
 
@@ -35,7 +37,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -76,6 +77,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Shown in place of an amount, fee or total that cannot be determined.
+     */
+    public static final String UNKNOWN_VALUE = "\u2014";
+
+    /**
+     * A percentage fee value is given in hundredths of a percent, so it is divided by this.
+     */
+    private static final BigDecimal PERCENT_FEE_DIVISOR = new BigDecimal(10000);
+
+    /**
      * Called when the Views of this fragment is about to destroy.
      */
     @Override
@@ -137,7 +148,10 @@
         AppCompatTextView amountValueView =
                 (AppCompatTextView) findCachedView(R.id.amountValueText);
         Intrinsics.checkNotNullExpressionValue(amountValueView, "amountValueText");
-        amountValueView.setText(MathUtils.INSTANCE.format(getViewModel().amount));
+        BigDecimal amount = getViewModel().amount;
+        // Without an amount there is nothing to format; showTokenInfo then keeps the confirm
+        // button disabled.
+        amountValueView.setText(amount == null ? UNKNOWN_VALUE : MathUtils.INSTANCE.format(amount));
 
         AppCompatTextView addressValueView =
                 (AppCompatTextView) findCachedView(R.id.addressValueText);
@@ -161,6 +175,9 @@
         ((TextButton) findCachedView(R.id.nextButton)).setup(R.string.confirm, null, TextButton.Style.BLUE, false);
         ((TextButton) findCachedView(R.id.nextButton))
                 .setOnClickListener(new ConfirmClickListener(DEFAULT_INDEX + 3, this));
+        // Confirming stays impossible until showTokenInfo has determined both the fee and the
+        // total.
+        ((TextButton) findCachedView(R.id.nextButton)).setEnabled(false);
 
         // With token info already cached the screen is filled at once; otherwise it observes the
         // LiveData and asks the view model to load the info.
@@ -220,9 +237,11 @@
     }
 
     /**
-     * Fills the ticker labels, the fee and the total from the token info, stores the fee in the
-     * view model and only then reveals the layout. Each lookup is checked by Intrinsics, so a call
-     * after the view is destroyed throws NullPointerException.
+     * Fills the ticker labels, the fee and the total from the token info, stores the fee from
+     * calculateFee in the view model and only then reveals the layout. The confirm button is
+     * enabled only when both the fee and the amount are known; otherwise the stored fee may be
+     * null, the missing values show UNKNOWN_VALUE and the confirm button is disabled. Each lookup
+     * is checked by Intrinsics, so a call after the view is destroyed throws NullPointerException.
      */
     public final void showTokenInfo(TokenInfo tokenInfo)
     {
@@ -251,58 +270,31 @@
         totalTickerView.setText(tokenInfo.getTicker());
 
         BigDecimal amount = getViewModel().amount;
-        TokenInfo tokenInfoData = tokenInfo;
-        Intrinsics.checkNotNullParameter(tokenInfoData, "tokenInfo");
-        // getFeeType() indexes FeeType.values(); a value outside that array throws. Ordinal 0
-        // uses the flat getFeeValue(). Ordinal 1 treats getFeeValue() as hundredths of a percent
-        // of the amount: value 25 on amount 200 gives 25 / 10000 × 200 = 0.5, raised to
-        // getFeeMin() when that is larger.
-        FeeType feeType = FeeType.values()[tokenInfoData.getFeeType()];
-        int ordinal = feeType.ordinal();
-        BigDecimal fee;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (amount == null) {
-                // With no amount the percentage fee is zero.
-                BigDecimal zero = BigDecimal.ZERO;
-                fee = zero;
-                Intrinsics.checkNotNullExpressionValue(zero, "BigDecimal.ZERO");
-            } else {
-                // Dividing by 10000 always ends in an exact result, because 10000 has no prime
-                // factors but 2 and 5, so this unbounded divide cannot throw ArithmeticException.
-                BigDecimal percentFee = amount.multiply(tokenInfoData.getFeeValue().divide(new BigDecimal(10000)));
-                // A null getFeeMin() leaves the percentage fee with no floor.
-                if (tokenInfoData.getFeeMin() != null)
-                    percentFee = percentFee.max(MathUtils.INSTANCE.scale(tokenInfoData.getFeeMin(), 10));
-
-
-                fee = percentFee;
-                Intrinsics.checkNotNullExpressionValue(fee, "if (tokenInfo.fee_min ==…nValue)\n                }");
-            }
-        }
-
-        else {
-            // A flat fee ignores the amount, so amounts of 200 and 2 get the same fee.
-            BigDecimal flatFee = tokenInfoData.getFeeValue();
-            fee = MathUtils.INSTANCE.scale(flatFee, 10);
-        }
+        BigDecimal fee = calculateFee(amount, tokenInfo);
         // ConfirmClickListener reads this value to build the signed total, so the fee shown and
-        // the fee sent both come from this one assignment.
+        // the fee sent both come from this one assignment. A fee that cannot be determined clears
+        // the stored value, so no fee from earlier token info is left behind.
         getViewModel().fee = fee;
 
         AppCompatTextView feeValueView = (AppCompatTextView) findCachedView(R.id.transactionFeeValueText);
         Intrinsics.checkNotNullExpressionValue(feeValueView, "transactionFeeValueText");
-        feeValueView.setText(MathUtils.INSTANCE.format(fee));
+        feeValueView.setText(fee == null ? UNKNOWN_VALUE : MathUtils.INSTANCE.format(fee));
 
         AppCompatTextView totalAmountView = (AppCompatTextView) findCachedView(R.id.totalAmountValueText);
         Intrinsics.checkNotNullExpressionValue(totalAmountView, "totalAmountValueText");
-        // This is the same amount-plus-fee sum that ConfirmClickListener converts and signs, so
-        // the shown total matches what is sent.
-        BigDecimal total = amount.add(fee);
-        Intrinsics.checkNotNullExpressionValue(total, "this.add(other)");
-        totalAmountView.setText(MathUtils.INSTANCE.format(total));
+        boolean confirmable = amount != null && fee != null;
+        if (confirmable) {
+            // This is the same amount-plus-fee sum that ConfirmClickListener converts and signs,
+            // so the shown total matches what is sent.
+            BigDecimal total = amount.add(fee);
+            Intrinsics.checkNotNullExpressionValue(total, "this.add(other)");
+            totalAmountView.setText(MathUtils.INSTANCE.format(total));
+        } else {
+            totalAmountView.setText(UNKNOWN_VALUE);
+        }
+
+        // Only a screen with a known fee and total may be confirmed.
+        ((TextButton) findCachedView(R.id.nextButton)).setEnabled(confirmable);
 
 
         ConstraintLayout rootLayout = (ConstraintLayout) findCachedView(R.id.rootLayout);
@@ -313,6 +305,59 @@
     }
 
     /**
+     * Returns the fee for sending amount under the fee rules of tokenInfo, or null when it cannot
+     * be determined: when getFeeType() indexes no FeeType, when the FeeType has no fee rule here,
+     * when getFeeValue() is null, or when a percentage fee has no amount to take it from.
+     * Ordinal 0 is a flat fee, getFeeValue() scaled to 10 places, which ignores the amount, so
+     * amounts of 200 and 2 get the same fee. Ordinal 1 treats getFeeValue() as hundredths of a
+     * percent of the amount: value 25 on amount 200 gives 25 / 10000 × 200 = 0.5, raised to
+     * getFeeMin() when that is larger; a null getFeeMin() leaves the percentage fee with no floor.
+     */
+    public static BigDecimal calculateFee(BigDecimal amount, TokenInfo tokenInfo)
+    {
+        Intrinsics.checkNotNullParameter(tokenInfo, "tokenInfo");
+        FeeType feeType = feeTypeOf(tokenInfo);
+        BigDecimal feeValue = tokenInfo.getFeeValue();
+        if (feeType == null || feeValue == null) {
+            return null;
+        }
+        int ordinal = feeType.ordinal();
+        if (ordinal == 0) {
+            return MathUtils.INSTANCE.scale(feeValue, 10);
+        }
+        if (ordinal != 1) {
+            // A fee type without a rule here cannot be priced, so the transfer is not offered.
+            return null;
+        }
+        if (amount == null) {
+            return null;
+        }
+        // Dividing by 10000 always ends in an exact result, because 10000 has no prime factors
+        // but 2 and 5, so this unbounded divide cannot throw ArithmeticException.
+        BigDecimal percentFee = amount.multiply(feeValue.divide(PERCENT_FEE_DIVISOR));
+        if (tokenInfo.getFeeMin() != null) {
+            percentFee = percentFee.max(MathUtils.INSTANCE.scale(tokenInfo.getFeeMin(), 10));
+        }
+        Intrinsics.checkNotNullExpressionValue(percentFee, "percentFee");
+        return percentFee;
+    }
+
+    /**
+     * Returns the FeeType that getFeeType() indexes in FeeType.values(), or null when the index
+     * lies outside that array.
+     */
+    public static FeeType feeTypeOf(TokenInfo tokenInfo)
+    {
+        Intrinsics.checkNotNullParameter(tokenInfo, "tokenInfo");
+        int index = tokenInfo.getFeeType();
+        FeeType[] feeTypes = FeeType.values();
+        if (index < 0 || index >= feeTypes.length) {
+            return null;
+        }
+        return feeTypes[index];
+    }
+
+    /**
      * The first call creates the model through the lazy initializer; later calls return that same
      * instance.
      */
